A route data entry holds its attachment file ids and its survey station ids as one string each, although both names promise several. Whoever fills the entry has to glue the ids together by hand, and nothing notices an empty id or one that contains the separator, so the receiver can end up with a wrong set of ids.

Let the builder accept several ids for either field, with a single-character separator chosen by the caller. Ids that cannot be told apart afterwards should be refused with an IllegalArgumentException. No ids at all should leave the field unset. Assigning a ready-made string must keep working.

The comment above `attachmentFileClientIds` states the situation plainly: this field and `surveyStationClientIds` are plural in name, single strings in type, and any joining or splitting happens outside the class. So the class knows that the value may stand for several ids but gives no help in producing it. Every piece of code that fills an entry with more than one id needs its own small loop and its own care about the separator.

The cost shows in the awkward inputs. Take station ids `s1` and `s,2` with a comma. Joined by hand they become `s1,s,2`, and the present field takes that string without complaint; anyone splitting it on commas gets three ids. An empty id does similar harm: `s1`, an empty string and `s3` become `s1,,s3`, which carries a blank entry in the middle. Entries go out as a list in a request body, so such a string probably surfaces far from the code that made it.

The builder is the right place for the help. The converter in this program already creates a `RouteEntity.Builder` and hands it to the `RouteEntity` constructor, so that is the moment at which the ids are still separate. I want one method per field on `Builder`, `joinAttachmentFileClientIds` and `joinSurveyStationClientIds`, both going through one private helper so that the two fields follow the same rules. Each returns the builder, which lets the two calls be chained.

The obvious alternative is to turn the two fields into `List<String>`. I rule that out: Gson would then write arrays under `attachment_file_client_ids` and `survey_station_client_ids`, where strings go today, and code that assigns a string would stop compiling. The field types and serialized names therefore stay as they are, and the new methods only compute a string for them.

The separator is the next question. Nothing beside these fields says which one the service expects, so fixing a comma here would be a guess about the protocol. The caller passes it instead. I take a `char` rather than a `String`, because it cannot be null or empty and cannot overlap with the end of an id: with a two-character separator `--`, the ids `a-` and `b` would give `a---b`, which splits in the wrong spot. If the service ever needs a longer separator, assigning the finished string directly is still possible.

For the rules themselves, a null or empty collection gives null, the value a String field has when nobody sets it, so an entry without stations looks the same whether the caller skips the method or passes an empty list. A null id, an empty id or an id holding the separator raises IllegalArgumentException naming the id. Dropping such an id quietly would be gentler, but it would send an incomplete set without anyone knowing. With the new methods, `s1` and `s2` with a comma give `s1,s2`, while `s1` and `s,2` throw with `s,2` in the message.

Two details need attention. The helper finishes before the assignment happens, so a refused collection leaves the earlier value of the field in place. A successful call replaces that value and does not append to it, which the comment on the first method should say. I build the string with a StringBuilder and not with `String.join`, since the code may run on older Android versions that lack it. The field comment also has to change, because joining no longer happens only elsewhere; splitting still does.

A test should pin down, for both fields, that two ids come out in the order of the collection with one separator between them, that a single id comes out bare, and that null and empty collections give null. It should also check that each of the three bad kinds of id throws and that the field then keeps what it held before. A last case assigns a string directly and expects it to arrive in the entity unchanged.

@@ -9,14 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 /**
  * 线路数据
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class RouteEntity {
 
-    // Despite the plural name, this field and surveyStationClientIds are single strings; any
-    // joining or splitting of several ids happens outside this class.
+    // Despite the plural name, this field and surveyStationClientIds are single strings. The
+    // Builder can join several ids with a separator that the caller picks; a string assigned
+    // directly is taken as it is, and splitting happens outside this class.
     @SerializedName("attachment_file_client_ids")
      public    String attachmentFileClientIds;
 
@@ -42,6 +45,7 @@
     @SerializedName("route_data_round_client_id")
      public   String routeDataRoundClientId;
 
+    // A single string as well, see attachmentFileClientIds.
     @SerializedName("survey_station_client_ids")
      public   String surveyStationClientIds;
 
@@ -85,6 +89,37 @@
         private Builder() {
         }
 
+        // Joins the ids in iteration order and replaces any earlier value of the field.
+        public Builder joinAttachmentFileClientIds(Collection<String> ids, char separator) {
+            attachmentFileClientIds = joinIds(ids, separator);
+            return this;
+        }
+
+        // Same rules as joinAttachmentFileClientIds.
+        public Builder joinSurveyStationClientIds(Collection<String> ids, char separator) {
+            surveyStationClientIds = joinIds(ids, separator);
+            return this;
+        }
+
+        // Gives null, as for an unset field, when there are no ids. An id that is empty or holds
+        // the separator could not be told apart after joining, so it is refused.
+        private static String joinIds(Collection<String> ids, char separator) {
+            if (ids == null || ids.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.isEmpty() || id.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("id is empty or holds the separator: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+
     }
 
 
